The community upload analytics only record the happy path of the upload screen: it being opened, apps being submitted, and the upload finishing or failing. When someone opens the upload screen and leaves without submitting anything, no event is sent at all, so abandoned uploads cannot be told apart from screens that were never shown. We want leaving the upload screen without submitting to be reported as a cancellation, including how many apps were selected at that moment. Leaving after a submission should not be reported. All existing events must keep their names and contents.

Today every public method in CommunityAnalytics is a one-shot translation: the caller reaches a milestone, the method builds an optional map of string values and hands it to analyticsManager.logEvent with a fixed event name, an action and a view name from NavigationTracker. For the upload screen there are two milestones. uploadAppsOpened logs OPEN_UPLOAD ("UPLOAD_APPS_OPEN") with Action.OPEN, and submitApps logs UPLOAD_SUBMIT ("UPLOAD_APPS_SUBMIT") with the selected count. Nothing describes the third outcome, where the screen is opened and then left. In the event stream an abandoned screen shows up as an OPEN with no SUBMIT after it, and that is indistinguishable from a submit that was simply not delivered or came much later.

The cause is that the class has no notion of the upload screen having a lifetime. Each call stands alone, so even if a caller reported "the screen was closed", the class could not tell whether that close followed a submission. I want the class to remember one fact: the upload screen has been opened and nothing has been submitted since. uploadAppsOpened sets that flag and submitApps clears it. A new close method reports a cancellation only when the flag is still set, and then clears it.

I could leave the decision to the caller instead, with a bare uploadCancelled method logged unconditionally. The caller would then have to track whether it had submitted, and the submit happens in UploadManager while the screen lives in a fragment, so that bookkeeping would be spread over two places that do not otherwise share state. Since CommunityAnalytics is probably provided as a single instance from ApplicationModule and already receives both the open and the submit calls, it is the one spot that sees both ends. Keeping the flag here also means a caller can call the close method unconditionally from its teardown without double-reporting.

The new event needs a name that does not collide with anything existing. I notice that UPLOAD_FAILED already carries the same string as UPLOAD_COMPLETE, and failures are deliberately logged under the complete event with a status value. I leave that alone, because dashboards very likely rest on those names. The cancellation gets its own constant, UPLOAD_CANCEL with the value "UPLOAD_APPS_CANCEL", following the UPLOAD_APPS_ prefix that OPEN_UPLOAD and UPLOAD_SUBMIT use. The payload reuses the key "number_of_selected_apps" from submitApps, stored as a string through String.valueOf just like the other counts, so cancel and submit can be compared directly. The action is Action.CLICK and the view name is getViewName(true), matching the other upload-screen events except appCheckFinished, which is the only one asking for the non-primary view.

Two examples. The screen is opened and closed with 3 apps selected. Today only UPLOAD_APPS_OPEN is logged and there is no way to report the close. Afterwards UPLOAD_APPS_OPEN is logged, then UPLOAD_APPS_CANCEL with number_of_selected_apps "3", and the flag is cleared. In the second example the screen is opened, submitApps(3) runs and then the screen closes. Today that gives UPLOAD_APPS_OPEN and UPLOAD_APPS_SUBMIT. Afterwards it gives the same two events and nothing on close, because submitApps has already cleared the flag.

On edge cases: closing twice after one open logs a single cancellation, since the first close clears the flag. Closing without a preceding open logs nothing, which covers a fragment that is torn down before it reported itself opened. Reopening after a submit sets the flag again, so a second abandoned visit is still caught. Submitting when the screen was never marked open just clears a flag that was already clear.

submitApps is probably called from UploadManager on a different thread from the fragment's lifecycle. I therefore mark the flag volatile so that a clear made by the submit is seen by a later close. The check and the clear in the close method are not atomic, so two simultaneous closes could in theory both log. Those calls come from the same screen's teardown, so I accept that rather than adding locking to a class that has none.

Other things must change with it. The header comment says each method logs an event, and that stops being true because the close method may log nothing. I extend it to describe the tracked screen state. Existing callers keep compiling and keep producing exactly the same events, because the only changes to uploadAppsOpened and submitApps are the flag updates. The feature only produces data once the upload screen calls the new close method when it goes away, probably from the fragment's teardown, and that hookup is outside this class.

A test should use a mocked AnalyticsManager and NavigationTracker to pin down four things. Open then close(3) logs UPLOAD_APPS_CANCEL once with number_of_selected_apps "3". Open, submit, close logs no cancel. A close with no open logs nothing. Open, close, close logs exactly one cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns community-upload milestones into AnalyticsManager events. Each method builds an optional
  * map of string values and logs it with an event name, an action type and the current view name
- * from NavigationTracker.
+ * from NavigationTracker. The upload screen is additionally tracked from being opened until apps
+ * are submitted, so that leaving it without submitting can be reported as a cancellation; closing
+ * the screen therefore only logs an event when nothing was submitted since it was opened.
  */
 package cm.aptoidetv.pu.community;
 
@@ -14,6 +16,8 @@
 public class CommunityAnalytics {
 	private AnalyticsManager analyticsManager;
 	private NavigationTracker navigationTracker;
+	// True while the upload screen is open and no apps have been submitted from it yet.
+	private volatile boolean uploadScreenOpen;
 
 	public static final String OPEN_COMMUNITY = "OPEN_COMMUNITY_APPS";
 	public static final String UPLOAD_COUNT = "UPLOAD_COUNT";
@@ -21,6 +25,7 @@
 	public static final String UPLOAD_COMPLETE = "UPLOAD_COMPLETE";
 	public static final String UPLOAD_FAILED = "UPLOAD_COMPLETE";
 	public static final String OPEN_UPLOAD = "UPLOAD_APPS_OPEN";
+	public static final String UPLOAD_CANCEL = "UPLOAD_APPS_CANCEL";
 
 
 	public CommunityAnalytics(AnalyticsManager analyticsManager, NavigationTracker navigationTracker) {
@@ -55,6 +60,8 @@
 	public void submitApps(int selectedAppsCount){
 		Map<String, Object> data = new HashMap<>();
 		data.put("number_of_selected_apps", String.valueOf(selectedAppsCount));
+		// A submission means the upload screen was not abandoned.
+		uploadScreenOpen = false;
 		analyticsManager.logEvent(data, UPLOAD_SUBMIT, AnalyticsManager.Action.INPUT, getViewName(true));
 	}
 
@@ -77,6 +84,22 @@
 	}
 
 	public void uploadAppsOpened() {
+		uploadScreenOpen = true;
 		analyticsManager.logEvent(null, OPEN_UPLOAD, AnalyticsManager.Action.OPEN, getViewName(true));
 	}
+
+	/**
+	 * Reports the upload screen being left. A cancellation is only logged when the screen was opened
+	 * and no apps were submitted since; closing after a submit, without an open, or a second time
+	 * logs nothing. The selected count is stored as a string, like in submitApps.
+	 */
+	public void uploadAppsClosed(int selectedAppsCount) {
+		if (!uploadScreenOpen) {
+			return;
+		}
+		uploadScreenOpen = false;
+		Map<String, Object> data = new HashMap<>();
+		data.put("number_of_selected_apps", String.valueOf(selectedAppsCount));
+		analyticsManager.logEvent(data, UPLOAD_CANCEL, AnalyticsManager.Action.CLICK, getViewName(true));
+	}
 }
